When someone starts verifying their own session, the request goes out even if the account has no other device. Nobody can answer it, and the person has no way of knowing that. The freshly downloaded device keys already hold the answer, yet nothing looks at them.

Self verification should send no request when the user has no device besides the current one. The state should also tell the sheet which other devices there are, whether that is still loading, and whether finding out failed. Accounts with another device must get their request exactly as before.

Today sendRequest does two things in a row. It forces a download of the user's own device keys, then calls requestSelfKeyVerification with the chosen methods and returns what comes back. The result of the download is dropped. The comment there says the refresh keeps the known device list current, but this class never asks whether that list contains anyone who could answer.

That matters because a self verification needs a second device. On an account where the current session is the only one, the request has no recipient who can accept it. The caller still gets whatever the service returns, and nothing in SelfVerificationViewState tells this apart from a request that another device is about to pick up. The person probably ends up waiting on a request that can only expire.

The information arrives at just the right moment. downloadKeysIfNeeded returns the devices it has fetched, keyed by user, so I can read the ids for session.myUserId and leave out session.sessionParams.deviceId. This costs no extra network call, and it works on the same fresh data the present code already pays for. Asking for the device list in a separate call would do the same work again and could give a slightly different answer.

For the outcome with no other device I return null instead of throwing. The signature of sendRequest already returns PendingVerificationRequest?, and its comment says null is a possible answer, so no new kind of result appears. An exception would turn an ordinary account situation into an error. I still have to check how the shared view model treats null, since until now it has probably been rare, but the type obliges it to accept one.

Null alone does not explain itself, so the state has to carry the reason. I add otherDeviceIds to SelfVerificationViewState as an Async<List<String>>, the same shape that pendingRequest and transaction use, starting at Uninitialized. It goes last and has a default, so existing ways of building the state keep working. On top of it sits hasNoOtherDevice, which is true only when a list is known and empty. While the list is loading, after a failure, or before anything has run, it is false, so the sheet cannot claim the user has no other device on a guess.

One case needs care: the download may come back with no entry at all for the user. getUserDeviceIds then gives null, which is not the same as an empty list. Treating it as "no other device" would block a request that goes out today. So null puts the state back to Uninitialized and the request is sent as now. Only a list that exists and is empty once this device is taken out stops it.

Take a user whose devices are AAA, the current one, and BBB. Under the present lines the keys are downloaded and the request is sent. Under the new ones otherDeviceIds goes through Loading to Success holding BBB, hasNoOtherDevice is false, and the same request is sent with the same methods. Now take a user who has only AAA. Today the request is sent anyway. Afterwards the state holds Success with an empty list, hasNoOtherDevice is true, requestSelfKeyVerification is not called and sendRequest returns null.

If the download throws, the exception leaves sendRequest today and no request is made. I keep that: the failure is stored as Fail and the same exception is thrown again, so whoever handles it still sees it. The catch also covers a cancelled coroutine, which is passed on in the same way, so cancellation still works. sendRequest relies on the returned list and not on reading the state back, because setState in Mavericks is applied asynchronously and an immediate read could still see Loading.

The update function needs no new code, since copy keeps every field it is not given, and a move of the request or transaction therefore leaves otherDeviceIds alone. Its comment does need mending: it speaks of the other four fields, and there is now a fifth that update does not touch. The opening comment of the file also has to say that the request is conditional. The dependency injection code builds the view model with six constructor arguments and passes the initial state through whole, so I leave that constructor as it is and take everything new from session.

Tests should pin down four outcomes of sendRequest. With another device present, the service is called once with the given methods and its result is returned. With only the current device, the service is never called, null is returned and hasNoOtherDevice is true. With no entry for the user, the service is still called and hasNoOtherDevice stays false. With a failing download, the same exception comes out and the state holds Fail. A small check that update keeps otherDeviceIds is worth having too, because the shared flow could otherwise lose the explanation unnoticed.

@@ -2,14 +2,18 @@
  * Holds the state of a verification of the user's own devices and sends its request.
  * SelfVerificationViewState starts from the sheet's arguments, with the request and the
  * transaction not yet loaded, and the shared VerificationViewModel moves it forward through
- * update. sendRequest refreshes the user's own device keys before it asks for a self verification
- * with the chosen methods. Hilt builds the view model from the state that Mavericks passes in,
+ * update. sendRequest refreshes the user's own device keys, notes in the state which other devices
+ * the user has, and asks for a self verification with the chosen methods unless there are none.
+ * Hilt builds the view model from the state that Mavericks passes in,
  * through Factory and the companion.
  */
 package im.vector.app.features.crypto.verification.self
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -30,7 +34,8 @@
 
 /**
  * Here otherUserId is the user's own id, because the sheet opens this flow only in that case.
- * pendingRequest and transaction stay Uninitialized until they are known.
+ * pendingRequest and transaction stay Uninitialized until they are known. otherDeviceIds holds the
+ * ids of the user's devices without this one, as found when a request was last about to be sent.
  */
 data class SelfVerificationViewState(
         override val otherUserId: String,
@@ -38,7 +43,15 @@
         override val otherUserName: String? = null,
         override val pendingRequest: Async<PendingVerificationRequest> = Uninitialized,
         override val transaction: Async<VerificationTransaction> = Uninitialized,
+        val otherDeviceIds: Async<List<String>> = Uninitialized,
 ) : VerificationState<SelfVerificationViewState> {
+
+    /**
+     * True only when the user's devices are known and this one is alone, so that nobody could
+     * answer a request. False while the devices are loading, unknown or could not be fetched.
+     */
+    val hasNoOtherDevice: Boolean
+        get() = otherDeviceIds()?.isEmpty() == true
 
     /**
      * Called by Mavericks with the sheet's arguments. verificationId becomes transactionId, and it
@@ -47,7 +60,8 @@
     constructor(args: UserVerificationBottomSheet.VerificationArgs) : this(otherUserId = args.otherUserId, transactionId = args.verificationId)
 
     /**
-     * Replaces the other four fields together and keeps otherUserId, which no update can change.
+     * Replaces the four given fields together. Keeps otherUserId, which no update can change, and
+     * otherDeviceIds, which only sendRequest moves forward.
      */
     override fun update(
             transactionId: String?,
@@ -75,15 +89,34 @@
     companion object : MavericksViewModelFactory<SelfVerificationViewModel, SelfVerificationViewState> by hiltMavericksViewModelFactory()
 
     /**
-     * Does not use otherUserId, because the request goes to the user's own devices. The return
-     * type allows the service to give back null.
+     * Does not use otherUserId, because the request goes to the user's own devices. Gives back null
+     * without sending anything when the user has no other device; hasNoOtherDevice is then true.
      */
     override suspend fun sendRequest(methods: List<VerificationMethod>, otherUserId: String): PendingVerificationRequest? {
-        /**
-         * Forces a fresh download of the user's own device keys, so the known device list is
-         * current before the request goes out.
-         */
-        session.cryptoService().downloadKeysIfNeeded(listOf(session.myUserId), forceDownload = true)
+        val deviceIds = refreshOtherDeviceIds()
+        // A null list means the devices are unknown, which is no reason to hold the request back.
+        if (deviceIds?.isEmpty() == true) return null
         return session.cryptoService().verificationService().requestSelfKeyVerification(methods)
     }
+
+    /**
+     * Forces a fresh download of the user's own device keys, so the known device list is current
+     * before the request goes out, and records the devices other than this one in the state.
+     * Returns them too, because setState is applied later. Null when the download has no entry for
+     * the user. A failed download is recorded and thrown again.
+     */
+    private suspend fun refreshOtherDeviceIds(): List<String>? {
+        setState { copy(otherDeviceIds = Loading()) }
+        val deviceIds = try {
+            session.cryptoService()
+                    .downloadKeysIfNeeded(listOf(session.myUserId), forceDownload = true)
+                    .getUserDeviceIds(session.myUserId)
+                    ?.filter { it != session.sessionParams.deviceId }
+        } catch (failure: Throwable) {
+            setState { copy(otherDeviceIds = Fail(failure)) }
+            throw failure
+        }
+        setState { copy(otherDeviceIds = if (deviceIds == null) Uninitialized else Success(deviceIds)) }
+        return deviceIds
+    }
 }
